When someone edits a work-experience entry that already has a start and end date, tapping either date opens the picker on today, or on whichever date was last picked, not on the date in that field. Confirming without scrolling then overwrites an old date with an unrelated one, and a small correction means scrolling back over years. Tapping a date field should open the picker on the date that field shows. A field that is empty, or whose text can't be read as a date, should open the picker as it does today.

The picker's opening position comes from three fields, mYear, mMonth and mDay. onCreate seeds them from Calendar.getInstance(), so they start as today, and the date-set listener overwrites them with whatever the user last confirmed. onPrepareDialog hands exactly those three to updateDate each time the dialog is shown. Nothing on that path looks at the text in the start or end field, and that is the whole cause: one remembered date serves two fields, and neither field has a say in it.

Say an entry shows 2010-03-01 as its start and 2013-08-31 as its end, and the screen is opened on 15 June 2024. Tapping the start date calls updateDate(2024, 5, 15) today, so the user faces June 2024, and pressing confirm replaces 2010-03-01 with 2024-06-15. If the user does scroll back and confirm 1 March 2010, tapping the end date calls updateDate(2010, 2, 1), which has nothing to do with the end date on screen. What I want is (2010, 2, 1) for the first tap and (2013, 7, 31) for the second, the month being zero-based.

onPrepareDialog is the right place to act. It runs every time the dialog is shown, the first included, while the dialog itself is created once and reused, so a change to the creation arguments would be overridden by updateDate even on the first opening. Doing it in the two click handlers would also work, but the same step would sit in two places. By the time the dialog is prepared, csrq_flag already says which field was tapped, so one helper, getPickerDate, can read the flag, take the text from tv_kssj or tv_jssj and return a Calendar.

I considered having the helper write the parsed date into mYear, mMonth and mDay. That would be shorter, but merely opening the picker on the start date and cancelling would then change where an empty end field opens next. The helper therefore starts its Calendar from the three fields, replaces that date only when the text parses, and leaves the fields alone. An empty field gets the same three numbers as now: today at first, or the last confirmed date after a pick. That matters for a new entry, where both fields start blank.

The text is not always something this screen's picker wrote, because the values of an existing entry are handed in from elsewhere. I expect the yyyy-MM-dd shape, but a year and month alone, such as 2010-03, or some word in place of an end date is possible. Those make the parser throw ParseException, and the right answer is the fallback position, not a crash or a message, since the user is about to choose a date anyway. I turn lenient parsing off so that 2013-02-31 also falls back and does not quietly become 3 March. A trailing time after a full date does no harm, because parse only needs the beginning of the string to match.

Strict parsing has one trap. In a zone where the clocks skip midnight on some day, local midnight on that date does not exist, and a strict parser may reject a perfectly good date. I only care about year, month and day, so both the formatter and the Calendar use GMT, which has no such gaps. They have to share the zone, otherwise reading the day back could be off by one.

Two comments stop being true and need rewording: the one on the listener, which says the next onPrepareDialog reopens on the picked date, and the one in onCreate, which says the picker starts on today's date. Both dates now serve as the fallback only.

The existing tests already call kssj_onClick(null) on the add form, and that call keeps its signature and its route to the dialog. A new test should open an entry with two different dates, tap each in turn and check the picker's year, month and day. It should also cover a blank field opening on today, an unreadable text doing the same, and a blank end field opening on a start date just confirmed. Opening and cancelling on a filled field, then tapping a blank one, would pin down that the fallback stays untouched.

@@ -35,8 +35,12 @@
 import com.torsatra.ccpspt_android_zk.R;
 import com.torsatra.ccpspt_android_zk.SystemApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ResumeCreateGzjyAddActivity extends Activity{
 	
@@ -104,8 +108,8 @@
     private static final int SHOW_DATAPICK = 0;
     
     /**
-     * Keeps the picked date in mYear, mMonth and mDay, so the next onPrepareDialog reopens the
-     * picker on that date, then writes it to the view chosen by csrq_flag.
+     * Keeps the picked date in mYear, mMonth and mDay, where onPrepareDialog falls back to it
+     * for a field that shows no date, then writes it to the view chosen by csrq_flag.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -161,8 +165,8 @@
     	// views.
     	init();
     	
-    	// The picker starts on today's date. init does not read these fields, so setting them
-    	// after it is harmless.
+    	// Until a date is picked, the picker opens on today's date for a field that shows no
+    	// date. init does not read these fields, so setting them after it is harmless.
     	final Calendar calander = Calendar.getInstance();
         mYear = calander.get(Calendar.YEAR);
         mMonth = calander.get(Calendar.MONTH);
@@ -240,6 +244,37 @@
 		Message msg = new Message();
 		msg.what = SHOW_DATAPICK;
 		saleHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the date the picker should open on: the one shown in the view csrq_flag selects,
+	 * or mYear, mMonth and mDay when that view is empty or its text is not a date.
+	 */
+	private Calendar getPickerDate() {
+		// Only the calendar day matters. GMT has no clock changes, so strict parsing never
+		// rejects a day whose local midnight does not exist.
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		Calendar c = Calendar.getInstance(gmt);
+		c.set(mYear, mMonth, mDay);
+		
+		String shown = "";
+		if("1".equals(csrq_flag)){
+			shown = tv_kssj.getText().toString();
+		}else if("2".equals(csrq_flag)){
+			shown = tv_jssj.getText().toString();
+		}
+		
+		if(!"".equals(shown)){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setTimeZone(gmt);
+			format.setLenient(false);
+			try{
+				c.setTime(format.parse(shown));
+			}catch(ParseException e){
+				// Not a full date: keep the fallback set above.
+			}
+		}
+		return c;
 	}
 
 	/**
@@ -295,7 +330,10 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
         case DATE_DIALOG_ID:
-            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            // The dialog is shared by both date fields, so it is moved to the tapped field's date.
+            Calendar c = getPickerDate();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             break;
         default:
             break;
